When a directions refresh gets a non-200 reply without a "message" header, `call()` runs the app's `onError` inside the same try block that reads the error body. If `onError` itself throws, the exception is swallowed and `onError` fires again with a different text. Each such reply should reach the callback once, and an exception thrown by the callback should propagate instead of being hidden. An "error" field that is JSON null should also give the HTTP status message, not a null text. `call()` and `executeCall()` must keep describing the same reply identically; all other error texts stay as they are.

The trouble sits in the non-200 branch of `onResponse`. When the reply has no "message" header but does have an error body, the code opens a try block, parses the body with Gson and calls `onResponseCallback.onError` from inside that block. The catch clause takes any `Exception`, prints it and calls `onError` with the HTTP status message. It is meant for an unreadable body, but it cannot tell a parse failure from an exception that the app's own `onError` throws.

Take a reply with status 404, status message "Not Found", no "message" header and the body {"error":"Route not found"}. The present lines call `onError(404, "Route not found")`. If that callback throws an `IllegalStateException`, say because a screen is already gone, the catch prints it and calls `onError(404, "Not Found")`. The app hears about one reply twice, with two texts, and its own bug appears only as a printed stack trace. If the second invocation throws too, that exception does leave `onResponse`, so the behaviour is not even consistently quiet.

The other routes through the same branch do not behave like this. With a "message" header, or with no error body at all, `onError` is called outside any try, so an exception from it leaves `onResponse` directly. Whether a callback's exception is hidden therefore depends on how the server happened to phrase its error, which no app can sensibly plan for.

The cause is that two jobs are interleaved: working out the error text and delivering it. Once the text is fully settled before the callback is touched, the try block only needs to surround the body read and the parse, and the fault disappears by construction. That is the shape I want, not a flag that remembers whether `onError` has already run. A flag would prevent the second delivery but would still swallow the app's exception, and it would leave the nesting as deep as it is.

A narrower catch is the other option the code suggests. Catching only `IOException` and Gson's parse exceptions would let an `IllegalStateException` through, but a callback can itself use Gson and throw one of those very types, so the ambiguity would remain. It would also turn any unforeseen failure while reading a body into an escaping exception, where today it falls back to the status message. I keep the broad catch and shrink what it covers.

`executeCall()` carries the same header, body and status ladder, with `ApiResponse.error` in place of the callback. It has no double delivery, since it simply returns. Still, if I fixed only `call()`, the two would be separate copies of one rule that can drift apart. I therefore put the rule into one private static method, `errorMessage`, which takes the Retrofit response and returns the text, and both paths use it.

It is tempting to go further and have `call()` build an `ApiResponse` and unpack it for the callback. In these lines I only rely on the `success` and `error` factories of that class, and reading values back out would lean on accessors I would have to check first. Returning a plain string is enough, because the status code is already at hand in both places and the success branches need no change.

Body parsing goes into a second helper, `errorBodyMessage`, which returns null when the body offers nothing usable. `errorMessage` then reads as the order itself: the header if present, otherwise the body's text, otherwise `rawResponse.message()`. The error body can be consumed only once, and each reply passes through `errorMessage` once, so `string()` is still called a single time.

There is a second, smaller gap in the parsing. The present check is `containsKey("error")`, which is true for the body {"error":null}, and `get` then yields null. For a 422 reply with status message "Unprocessable Entity", both `call()` and `executeCall()` pass on a null text today even though a usable one exists. Under the new lines the value is not a string, the helper returns null, and the text becomes "Unprocessable Entity".

Values of other types need care, because the present code handles them by accident. The map is declared as `Map<String, String>` but is filled through the raw `Map.class`, so {"error":{"code":7}} puts a nested map under the key. Passing it on as a string, which is probably how `onError` and `ApiResponse.error` declare the parameter, fails with a `ClassCastException`; the catch then falls back to the status message. I read the value as an `Object` and test it with `instanceof String`, so the text is the same and only the printed stack trace for that case goes away.

Several cases must come out exactly as before. A "message" header wins even when it is an empty string, because the test is for null and not for emptiness. An empty string in the "error" field is likewise passed on. A missing key, a body that parses to nothing, and a body that is not a JSON object all end at the status message, and real read or parse failures still print their stack trace.

The visible consequence is that an exception thrown by `onError` after a body-based error now leaves `onResponse`. What happens next depends on the thread and executor that Retrofit delivers on; on Android it probably surfaces as a crash on the main thread. That is stricter for an app with a faulty callback, but it matches what the header route already does, and it shows the fault where it occurs.

The comments need to follow. The order of the error text now belongs to the class as a whole, so I describe it in the class documentation and let the documentation of `call()` cover what counts as success and the single delivery. The return description of `executeCall()` should mention the error outcome, and its inner comment can say that the text matches what `call()` would give. The `java.lang.reflect.Type` import has no remaining purpose once Gson receives `Map.class` directly.

A test should use a callback that records its arguments and then throws, feed it the 404 reply above, and check that exactly one `onError(404, "Route not found")` is recorded and that the exception escapes `onResponse`. Beyond that, a small table of replies run through both `call()` and `executeCall()` would pin the shared rule: header present, string error, null error, nested object, malformed JSON and no error body. Each row should give the same code and text on both paths.

@@ -8,7 +8,6 @@
 import com.evtetro.sdk.services.api.directions.models.DirectionsRoute;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -22,6 +21,12 @@
  * The Evtetro Direction Refresh API gives you the possibility to get the
  * route between two or more coordinates with the same requestId generated while creating the
  * route.
+ * <p>
+ * A reply with any status other than 200 is reported as an error. Its text is the "message" header
+ * if there is one, then the "error" field of a JSON error body if that holds a string, then the
+ * HTTP status message. {@link #call(OnResponseCallback)} and {@link #executeCall()} give the same
+ * text for the same reply.
+ * </p>
  */
 
 @Keep
@@ -38,9 +43,12 @@
   }
 
   /**
-   * Only status 200 counts as success, so any other code, including other 2xx, goes to onError.
-   * The error text comes from the "message" header first, then the "error" field of a JSON error
-   * body, then the HTTP status message.
+   * Execute the refresh request asynchronously. Only status 200 counts as success, so any other
+   * code, including other 2xx, goes to onError.
+   * Each reply is delivered to the callback once. An exception thrown by the callback is not
+   * caught here.
+   *
+   * @param onResponseCallback receives the refreshed route, or the error code and text
    */
   public void call(final OnResponseCallback<DirectionsRoute> onResponseCallback) {
     evtetroDirectionsRefresh.enqueue(new Callback<DirectionsRoute>() {
@@ -51,30 +59,10 @@
         if (rawResponse.code() == 200) {
           onResponseCallback.onSuccess(response.body());
         } else {
-          if (rawResponse.headers().get("message") != null) {
-            onResponseCallback.onError(rawResponse.code(), rawResponse.headers().get("message"));
-          } else {
-            ResponseBody errorResponse = response.errorBody();
-            if (errorResponse != null) {
-              try {
-                Gson gson = new Gson();
-                Type type = Map.class;
-                // string() consumes the error body, so it can only be read once.
-                Map<String, String> errorData = gson.fromJson(errorResponse.string(), type);
-                if (errorData != null && errorData.containsKey("error")) {
-                  onResponseCallback.onError(rawResponse.code(), errorData.get("error"));
-                } else {
-                  onResponseCallback.onError(rawResponse.code(), rawResponse.message());
-                }
-              } catch (Exception e) {
-                // Any read or parse failure falls back to the HTTP status message.
-                e.printStackTrace();
-                onResponseCallback.onError(rawResponse.code(), rawResponse.message());
-              }
-            } else {
-              onResponseCallback.onError(rawResponse.code(), rawResponse.message());
-            }
-          }
+          // The text is settled before the callback runs, so an exception thrown by the callback
+          // is never mistaken for an unreadable error body.
+          String message = errorMessage(response);
+          onResponseCallback.onError(rawResponse.code(), message);
         }
       }
 
@@ -119,40 +107,20 @@
    * Execute the directions request synchronously, mapped to an ApiResponse for exploitable
    * exceptions handling.
    *
-   * @return the directions response wrapped in an ApiResponse object.
+   * @return the refreshed route, or the error code and text for any status other than 200, wrapped
+   *     in an ApiResponse object.
    * @throws IOException something went wrong when executing the call
    */
   public ApiResponse<DirectionsRoute> executeCall() throws IOException {
-    // This uses the same error-message order as call(). Transport failures surface as IOException
-    // here instead of codes 0–2.
+    // A non-200 reply becomes an ApiResponse error with the text call() would give. Transport
+    // failures surface as IOException here instead of codes 0–2.
     Response<DirectionsRoute> response = evtetroDirectionsRefresh.execute();
     okhttp3.Response rawResponse = response.raw();
 
     if (rawResponse.code() == 200) {
       return ApiResponse.success(response.body());
     } else {
-      if (rawResponse.headers().get("message") != null) {
-        return ApiResponse.error(rawResponse.code(), rawResponse.headers().get("message"));
-      } else {
-        ResponseBody errorResponse = response.errorBody();
-        if (errorResponse != null) {
-          try {
-            Gson gson = new Gson();
-            Type type = Map.class;
-            Map<String, String> errorData = gson.fromJson(errorResponse.string(), type);
-            if (errorData != null && errorData.containsKey("error")) {
-              return ApiResponse.error(rawResponse.code(), errorData.get("error"));
-            } else {
-              return ApiResponse.error(rawResponse.code(), rawResponse.message());
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            return ApiResponse.error(rawResponse.code(), rawResponse.message());
-          }
-        } else {
-          return ApiResponse.error(rawResponse.code(), rawResponse.message());
-        }
-      }
+      return ApiResponse.error(rawResponse.code(), errorMessage(response));
     }
   }
 
@@ -165,4 +133,46 @@
     return evtetroDirectionsRefresh.executed();
   }
 
+  /**
+   * Work out the text that describes a reply whose status is not 200. This consumes the error body,
+   * so it can only be used once per reply.
+   *
+   * @param response the reply to describe
+   * @return the header text, else the error body text, else the HTTP status message
+   */
+  private static String errorMessage(Response<DirectionsRoute> response) {
+    okhttp3.Response rawResponse = response.raw();
+
+    String headerMessage = rawResponse.headers().get("message");
+    if (headerMessage != null) {
+      return headerMessage;
+    }
+
+    String bodyMessage = errorBodyMessage(response.errorBody());
+    return bodyMessage != null ? bodyMessage : rawResponse.message();
+  }
+
+  /**
+   * Read the "error" field of a JSON error body.
+   *
+   * @param errorResponse the error body, or null if the reply has none
+   * @return the field's text, or null if the body does not offer one
+   */
+  private static String errorBodyMessage(ResponseBody errorResponse) {
+    if (errorResponse == null) {
+      return null;
+    }
+
+    try {
+      Map<?, ?> errorData = new Gson().fromJson(errorResponse.string(), Map.class);
+      // The field can hold any JSON value, and only a string is usable as a message.
+      Object error = errorData != null ? errorData.get("error") : null;
+      return error instanceof String ? (String) error : null;
+    } catch (Exception e) {
+      // Any read or parse failure counts as a body without a message.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
